The text lookups that resolve a versioned field return the first entry that fits. A blank-version entry counts as fitting every version, so when it comes before an entry written for a specific version, that override is never returned. An entry for the exact version should win wherever it sits in the list. The blank entry should only be the fallback when no entry names the version.

Today `findText` and `findTextNormalized` walk the list once and return the first entry whose version either equals `version.toString()` or is blank (when the master flag is set). Position decides everything. A master entry listed first shadows every specific entry after it. The comment inside `findText` even spells the outcome out: with entries (no version, "A") then ("2", "B") and a Version printing "2", the result is "A". That defeats the point of writing a "2" entry at all. Because `textForVersion` and `requireText` are thin wrappers over these two methods, the same shadowing probably reaches `lookupVersionedValue`, `isTrueForVersion` and `buildVersionMap`.

Several fixes are possible. I could ask authors to order entries with specific versions first, but nothing enforces that, and the file header presents the current behaviour as a rule rather than a convention. I could sort the list, but that would mutate caller data. I prefer to keep the single pass. When an entry's version equals the wanted text, return it at once. When an entry is a master candidate, remember only the first one. After the loop, return the remembered master if there is one, and only then fall into the existing `required` branch. The exception text and the empty-string result for non-required lookups stay exactly as they are.

Take the entries (no version, "A") then ("2", "B"). A Version printing "2" gives "A" under the present lines and "B" under the new ones. A Version printing "3" gives "A" both ways. With only ("2", "B") and a Version printing "3", both versions throw the same IllegalArgumentException. With `allowMasterBlank` false, blank entries are never remembered, so the result matches the old one. Among several exact entries the first still wins, and among several masters the first still wins. In `findTextNormalized` the null-to-empty conversion stays, so null and "" versions are treated the same as before. There is one corner case: when the Version itself prints as an empty string, an entry whose normalized version is "" now matches as exact. That returns the same entry the old code would have picked.

`flagForVersion` and `valueForVersion` have the same ordering pattern, but I am keeping this change to the text lookups. The file header currently claims every lookup returns the first match in list order, and that will become false for the text lookups. So the header has to say that the text lookups prefer an exact entry, while the flag and object lookups still return the first match. The example comment in `findText` also needs rewriting to show the new outcome.

A test should cover both orders of master and specific entries for both methods, with a version that is present and one that is absent. It should also cover `allowMasterBlank` false with a leading blank entry, and a list with no match, which must still throw when required and return "" when not required.

@@ -1,7 +1,8 @@
 /*
  * Resolves values stored as lists of per-version entries, where an entry with a blank version
- * counts for every version. Each lookup scans entries in list order and returns the first match,
- * so a blank-version entry placed before a specific one hides it. The mapping helpers find the
+ * counts for every version. The text lookups return an entry naming the version wherever it
+ * stands and fall back to the first blank-version entry only when none names it; the flag and
+ * object lookups still return the first match in list order. The mapping helpers find the
  * VersionedMapping whose key matches a name, then resolve its keys and values for one Version
  * through requireText or textForVersion. Both of those throw IllegalArgumentException when no
  * entry fits.
@@ -108,13 +109,19 @@
     }
 
     public static String findText(List<VersionedString> list, Version version, boolean allowMasterBlank, boolean required) {
+        VersionedString master = null;
         for (VersionedString entry : list ) {
             String value = entry.getVersion();
-            // Example: with entries (no version, "A") then ("2", "B") and a Version printing "2",
-            // the first entry already qualifies, so "A" is returned.
-            if (! (version.toString().equals(value) || (allowMasterBlank && isBlank(value)))) continue;
-            return entry.getValue();
+            // An entry naming the version wins wherever it stands. Example: with entries
+            // (no version, "A") then ("2", "B") a Version printing "2" gets "B", one printing
+            // "3" falls back to "A".
+            if (version.toString().equals(value))
+                return entry.getValue();
+            if (master == null && allowMasterBlank && isBlank(value))
+                master = entry;
         }
+        if (master != null)
+            return master.getValue();
         if (required)
             throw new IllegalArgumentException("Field does not contain version "+version.toString());
         else
@@ -126,13 +133,18 @@
     }
 
     public static String findTextNormalized(List<VersionedString> list, Version version, boolean allowMasterEmpty, boolean required) {
+        VersionedString master = null;
         for (VersionedString entry : list ) {
             String value = nullToEmpty(entry.getVersion());
             // null is turned into "" first, so null and empty versions both count as the master
-            // entry, as in findText.
-            if (! (version.toString().equals(value) || (allowMasterEmpty && "".equals(value)))) continue;
-            return entry.getValue();
+            // entry, which, as in findText, is used only when no entry names the version.
+            if (version.toString().equals(value))
+                return entry.getValue();
+            if (master == null && allowMasterEmpty && "".equals(value))
+                master = entry;
         }
+        if (master != null)
+            return master.getValue();
         if (required)
             throw new IllegalArgumentException("Field does not contain version "+version.toString());
         else
